When a picked document fails to upload, the user is never told. A loan application still goes in without the missing ID photo or statement, and a failed profile picture or KYC upload simply ends with nothing saved. Screens need a way to learn which documents did not make it, by a name they can show the user, and to dismiss that notice once it has been seen. Trying the same document again should clear its entry. Submissions must still go ahead without the missing document, the existing error reporting should stay as it is, and stored KYC records must keep their current file names.

The gap starts with the contract of `uploadDocument`: it returns null instead of throwing on every failure, whether there is no user, a null stream or an undecodable image. That is convenient for the write methods, because one bad photo does not blow up a whole submission. The price is that the null carries no message, and nothing downstream turns it into one. `lastError` holds an exception, and here there is none to hold.

The loan path shows this best. `submitLoanApplication` turns each picked Uri into a URL or null, and its own comment says that a failed upload is skipped by every later step and that the loan is created without that link. Take a customer who picks a front photo, a back photo and a statement, where the back photo cannot be decoded. Today `idFrontUrl` and `statementUrl` hold addresses, `idBackUrl` is null, and that null raises no exception for anyone to catch. The application looks complete to the person who sent it.

The two single-document methods have the same hole. `uploadProfilePicture` says outright that a failed upload is silent and that only a failed profile update reaches `lastError`. `uploadKycDocument` guards its work with `if (url != null)`, so a null means the method finishes having saved nothing. `completeLoanApplication` uploads its three optional documents in the same way as the first submission, so it belongs in the same fix.

The obvious shortcut is to put an exception into `lastError` whenever an upload returns null. I don't want that. The comment above `lastError` says it exists so a screen can tell the user that something did not go through, and in the loan case the application does go through, minus a document. A screen that reacts to it would probably tell the customer that the application failed, and they might well send it twice. It also has room for only one value, while a submission can lose three documents at once.

Making `uploadDocument` throw is the other tempting route, and it is worse. The submission would stop at the first bad photo, which changes the outcome that the present comment describes as deliberate. The function is also public and documents its null result, so other code may rely on that. I leave it alone and wrap it.

So I keep a separate `failedUploads` flow holding a set of names, and a small private `uploadAndTrack` that the four methods call in place of `uploadDocument`. It takes the document's name out of the set, runs the upload, and puts the name back if the result is null. It returns exactly what `uploadDocument` returned, so the code after each call sees the same URL or null as before. In the example above the set becomes one entry, "ID Back", and the loan is still created with the other two links.

Tracking per document, rather than resetting the whole set at the start of each operation, matters because these methods launch independently. If a screen starts the front and back uploads together, a full reset by the second could erase a failure that the first has just recorded. With names, each upload only touches its own entry. The wrapper also reads the set again after the upload suspends, so it adds to whatever is there then and not to an old copy. Both reads and writes happen in `viewModelScope`, which runs on the main dispatcher, so plain assignments are enough.

Removing the name before the attempt has a second use. A StateFlow does not emit a value equal to the one it already holds, so a retry that failed again would be invisible if the name had simply stayed. Suppose "ID Back" is in the set and the user calls for another back upload. The name goes away while the upload runs. If it succeeds, the set stays empty, and if it fails, the name returns and a collecting screen gets a fresh change to react to.

For the names, `syncToKycRepository` already has a mapping from type to readable text for `fileName`. Writing a second copy would let the two drift, so I move it into `documentName` and use it in both places. The output for existing types has to be identical, because it is stored: "id_back" gives "ID Back" before and after, and an unknown type such as "passport" still comes back as "passport". The one addition is "profile_pics", which becomes "Profile Picture". That is a storage folder and not a KYC type, so it should not turn up in a KYC record.

A few edges follow from the meaning of the set. A document that was not picked never reaches the wrapper, because the `?.let` skips it, so it is neither marked nor cleared. The assistant's view model submits a loan with no Uris, and that call leaves the set as it was. An old failure therefore stays until the same document is tried again or the screen calls `clearFailedUploads`, which is why the dismissal is needed. When nobody is signed in, the profile picture upload returns null and is marked as failed, which is fair, since nothing was stored. The loan and KYC methods return before uploading in that case and mark nothing.

Two comments need mending along the way. The one in `submitLoanApplication` should say that the failed document is now named, and the KDoc on `uploadProfilePicture` can no longer call a failed upload silent. Existing callers keep the same signatures, and a screen that ignores the new flow behaves as it does now.

Tests should pin a submission with one unreadable image: the loan is still added, `lastError` stays null, and `failedUploads` holds just that document's name. A second case should retry that document with a good image and expect an empty set. I'd also check that a failed front upload survives a successful back upload, that `clearFailedUploads` empties the set, and that the KYC record's `fileName` for "id_back" is still "ID Back".

@@ -234,6 +234,22 @@
     val lastError: StateFlow<Exception?> = _lastError.asStateFlow()
 
     /**
+     * Display names of the documents whose most recent upload failed, in the order they failed. A
+     * name leaves the set when that document is tried again, and clearFailedUploads empties it.
+     * Kept apart from lastError because a loan is still submitted when one of its documents is
+     * lost.
+     */
+    private val _failedUploads = MutableStateFlow<Set<String>>(emptySet())
+    val failedUploads: StateFlow<Set<String>> = _failedUploads.asStateFlow()
+
+    /**
+     * For a screen to call once the user has seen which documents failed.
+     */
+    fun clearFailedUploads() {
+        _failedUploads.value = emptySet()
+    }
+
+    /**
      * Returns null instead of throwing on every failure: no user, a null stream, an undecodable
      * image, or a failed upload or URL fetch. Runs on Dispatchers.IO because decoding and
      * compressing block.
@@ -266,6 +282,35 @@
         }
     }
 
+    /**
+     * Uploads through uploadDocument, returns its result unchanged, and records in failedUploads
+     * whether this document made it. Call it from viewModelScope, so the set is only changed on
+     * the main thread.
+     */
+    private suspend fun uploadAndTrack(uri: Uri, folder: String): String? {
+        val name = documentName(folder)
+        // Removed before the attempt, so a retry that fails again is a new change for collectors.
+        _failedUploads.value = _failedUploads.value - name
+        val url = uploadDocument(uri, folder)
+        if (url == null) {
+            // Reads the set again, since another upload may have changed it in the meantime.
+            _failedUploads.value = _failedUploads.value + name
+        }
+        return url
+    }
+
+    /**
+     * The readable name of an upload folder or KYC type. KYC records store it as fileName, so the
+     * texts for KYC types must stay as they are.
+     */
+    private fun documentName(type: String): String = when (type) {
+        "id_front" -> "ID Front"
+        "id_back" -> "ID Back"
+        "mpesa_statement" -> "M-Pesa Statement"
+        "profile_pics" -> "Profile Picture"
+        else -> type
+    }
+
     // --- Loan Submission ---
 
     fun submitInitialLoanApplication(loan: Loan) {
@@ -315,11 +360,12 @@
                 val customer = customerProfile.value
                 
                 // 1. Upload documents one after another
-                val idFrontUrl = idFrontUri?.let { uploadDocument(it, "id_front") }
+                val idFrontUrl = idFrontUri?.let { uploadAndTrack(it, "id_front") }
                 // A failed upload gives null, which every later step skips. The submission is not
-                // aborted, and the loan is created without that link.
-                val idBackUrl = idBackUri?.let { uploadDocument(it, "id_back") }
-                val statementUrl = statementUri?.let { uploadDocument(it, "mpesa_statement") }
+                // aborted: the loan is created without that link, and failedUploads names the
+                // document.
+                val idBackUrl = idBackUri?.let { uploadAndTrack(it, "id_back") }
+                val statementUrl = statementUri?.let { uploadAndTrack(it, "mpesa_statement") }
                 
                 // 2. Record each uploaded document in the KYC repository
                 syncToKycRepository(uid, "id_front", idFrontUrl)
@@ -378,12 +424,7 @@
             "customerId" to uid,
             "customerName" to (customerProfile.value?.name ?: "Member"),
             "type" to type,
-            "fileName" to when(type) {
-                "id_front" -> "ID Front"
-                "id_back" -> "ID Back"
-                "mpesa_statement" -> "M-Pesa Statement"
-                else -> type
-            },
+            "fileName" to documentName(type),
             "fileUrl" to url,
             "status" to "pending",
             "uploadedBy" to (customerProfile.value?.name ?: "Customer"),
@@ -407,10 +448,11 @@
             try {
                 val uid = auth.currentUser?.uid ?: return@launch
                 
-                // 1. Upload documents if provided
-                val idFrontUrl = idFrontUri?.let { uploadDocument(it, "id_front") }
-                val idBackUrl = idBackUri?.let { uploadDocument(it, "id_back") }
-                val statementUrl = statementUri?.let { uploadDocument(it, "mpesa_statement") }
+                // 1. Upload documents if provided. As in submitLoanApplication, a failed one is
+                // named in failedUploads and the rest of the update still goes ahead.
+                val idFrontUrl = idFrontUri?.let { uploadAndTrack(it, "id_front") }
+                val idBackUrl = idBackUri?.let { uploadAndTrack(it, "id_back") }
+                val statementUrl = statementUri?.let { uploadAndTrack(it, "mpesa_statement") }
 
                 // These three fields are always written, with null becoming an empty string, so a
                 // missing value clears what was stored. The fields added below are written only
@@ -587,14 +629,13 @@
     }
 
     /**
-     * A failed upload is silent, because uploadDocument returns null. Only a failed profile update
-     * reaches lastError.
+     * A failed upload appears in failedUploads, and a failed profile update reaches lastError.
      */
     fun uploadProfilePicture(uri: Uri) {
         viewModelScope.launch {
             // Stored in the profile_pics folder under the same kyc/uid path as identity documents,
             // and re-encoded as JPEG.
-            val url = uploadDocument(uri, "profile_pics")
+            val url = uploadAndTrack(uri, "profile_pics")
             if (url != null) {
                 val uid = getUserId() ?: return@launch
                 try {
@@ -615,7 +656,7 @@
             _kycLoading.value = true
             try {
                 val uid = getUserId() ?: return@launch
-                val url = uploadDocument(uri, type)
+                val url = uploadAndTrack(uri, type)
                 if (url != null) {
                     // Example: type "mpesa_statement" sets idBackUrl on the profile, while the KYC
                     // record uses id uid_mpesa_statement.
